Choosing a gender on the profile screen changes the gender line immediately, before the server answers. If the save fails or is rejected, the line keeps the new gender while the stored account value stays the old one. The screen should show only a gender that was actually saved.

Today GenderChoiceListener calls mGender.setValueText with the picked label and then changeGender, which posts request 12. In onDataSuccess, branch 12 only stores mResult.info.XB0000 through service.setGender on success. Its comment assumes the line already shows the label. When the reply is not isSuccsssful, the branch only toasts "更新失败". When the request errors, onDataError does nothing for id 12. In both cases the line keeps the optimistic label and no longer matches the cached account.

Take a user whose gender is 男 who picks 女. If the server rejects the change, the current code leaves the line at 女 while the cached gender stays 男. After the change, the line stays at 男 and the failure toast still appears. On a network error the line also stays at 男, and as before no message is shown. On a successful reply with XB0000 of 女, the line shows 女 and the cache is updated, just as now.

I could keep the optimistic update and restore the previous label on failure. That would mean remembering the old text and handling the reset in two callbacks. The birthday flow already sets the line only after request 14 succeeds, using the value the server returns. Request 13 also fills mGender from info.XB0000. Following the same pattern for gender is simpler and keeps the three requests consistent. So the listener only starts changeGender, and the success branch of 12 sets mGender from mResult.info.XB0000, the same value it stores in the service.

One consequence is that the line now shows the server's XB0000 instead of the dialog label. This is probably the same form that request 13 already puts on the line, so it should not look different after a reload. The toasts, the request parameters and the handling of request 14 stay as they are. Both comments that describe the immediate update have to be corrected. A test should pin down that a reply which is not successful, and an error for id 12, leave the gender line text unchanged, and that a successful reply sets it to the returned XB0000.

@@ -265,17 +265,15 @@
 
     /**
      * Relies on showGenderDialog listing the male label first: which 0 picks male and any other
-     * index picks female. The line text changes at once, before changeGender's request is
-     * answered.
+     * index picks female. The line text is left alone until request 12 succeeds, so a rejected
+     * or failed change never shows on screen.
      */
     class GenderChoiceListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == 0) {
-                mGender.setValueText("男");
                 changeGender("男");
             } else {
-                mGender.setValueText("女");
                 changeGender("女");
             }
         }
@@ -628,8 +626,8 @@
             }
             ConfirmDialogUtil.showToast("更新失败");
         } else if (requestId == 12) {
-            // Only the cached gender is updated here; the line already shows the label set by
-            // GenderChoiceListener.
+            // The gender line changes only here, after a successful reply, with the XB0000 value
+            // the server returns; a failure leaves the previous gender on screen.
             if (data instanceof UserInfoResult) {
                 mResult = (UserInfoResult) data;
 
@@ -637,6 +635,7 @@
                     AccountService service = (AccountService) ServiceFactory.
                             findServiceByInterface(AccountService.class.getName());
                     service.setGender(mResult.info.XB0000);
+                    mGender.setValueText(mResult.info.XB0000);
                     ConfirmDialogUtil.showToast("更新成功");
                     return;
                 }
